Replacing the rows of the order quantity list is fragile at the edges. If an information button is tapped after the contents are replaced but before the rows are redrawn, the bottom sheet opens at the old index, which may belong to another product or to none. A sheet that is already open has its list changed underneath it. Handing the adapter its own list empties it.

A tap should open the product at the row's current place or do nothing, an open sheet should keep the contents it was opened with, and any list should be safe to pass in.

The trouble starts with the click handler in onBindViewHolder. It captures the position parameter, so a tap opens whatever index the row had at its last bind, as the comment there admits. addOrderQuantity clears items, fills it again and calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout pass. In between, the list already holds the new data while the buttons still carry old indices.

Take a list of three products, A, B and C, which is replaced by a single product D. If the tap on C's button arrives before the redraw, the present handler calls openProduct(2), and the sheet is built over a one-element list with index 2. The sheet probably reads its list at that index, so this most likely ends in an out-of-bounds failure. If the replacement is D, E and F instead, nothing fails, but the user taps C and gets F, which is harder to notice.

The second weakness is that openProduct passes items itself to OrderQuantityBottomSheet. A sheet opened on C holds index 2 and the very list that addOrderQuantity later clears. If the sheet reads the list again after such a refresh, it finds other rows under its index, or no row at all. The comment on addOrderQuantity describes this sharing as a fact, but I see no benefit in it for a sheet that was opened for one particular product.

The third is in addOrderQuantity. It clears items before reading the argument, so when the argument is items itself, addAll copies an empty list. With A, B and C in the adapter, addOrderQuantity(items) leaves zero rows today. A live view onto the list, such as a reversed one, suffers in the same way, because its contents vanish with the clear. OrderQuantityFragment passes the result of sortedByDescending, which is a new list, so that caller does not run into this, but the method accepts any List and should cope with it.

For the tap, I read holder.adapterPosition when the click happens and not at bind time. RecyclerView reports NO_POSITION for a row invalidated by notifyDataSetChanged until it is bound again, which is exactly the window that matters. In the example with D, the tap on C then does nothing, and once the layout is done a tap on D opens index 0. I considered capturing the bound item and looking it up with indexOf, but two equal entries would resolve to the first one, and a product that has gone would still need a rule. Ignoring a tap that lasts no longer than one pending redraw is simpler and honest. Newer RecyclerView versions prefer bindingAdapterPosition. I stay with adapterPosition because it exists in older versions as well, at the cost of a possible deprecation warning.

I also want openProduct to reject an index outside items. The click check covers replacements made through addOrderQuantity, but items is a mutable list that comes from outside the adapter. Whoever supplies it could shrink it without a notification, and then the row would still report a valid position. The provider passes a fresh arrayListOf(), so this should not occur in the program today. The check is cheap, and returning quietly matches what the click handler does with a row that has no position.

For the sheet, openProduct hands over ArrayList(items), so the constructor still receives the same kind of list as before. The copy is shallow: the OrderQuantityData objects are still shared, and only the membership and order are fixed. This does alter behaviour, because an open sheet no longer follows a refresh. It still has to be checked that the sheet does not write to the list and expect the adapter to notice, though I think that is unlikely. Copying inside addOrderQuantity and swapping the reference is not an option while items is filled in place, and the in-place replacement is worth keeping for whoever holds that list.

In addOrderQuantity, taking orderQuantityList.toList() before the clear settles both the self-passing case and the live views. Passing items with A, B and C then leaves A, B and C. A check for identity alone would miss the views. For an ordinary argument the rows and their order come out the same, followed by the same notifyDataSetChanged. The file header and the comments on the handler and on addOrderQuantity all describe the old behaviour, so they have to be brought into line.

Tests should pin down that passing the adapter its own list keeps every row, that a reversed view of it gives the reversed rows, and that an empty list still clears it. With a laid-out RecyclerView, a tap made straight after addOrderQuantity and before the next layout should open no sheet, and a tap after the layout should open the index of the row as drawn. One more case should open a sheet, replace the contents and confirm that the sheet's list still has its original entries.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing OrderQuantityData rows, each showing a product name and its order
  * quantity as text. addOrderQuantity replaces the list contents in place and redraws every row. A
- * row's information button opens an OrderQuantityBottomSheet over the same list at that row's
- * index, shown through the hosting RecommendationActivity's fragment manager.
+ * row's information button opens an OrderQuantityBottomSheet over a copy of the list at that row's
+ * current index, shown through the hosting RecommendationActivity's fragment manager. A tap on a
+ * row that is still waiting to be redrawn after a replacement is ignored.
  */
 package com.raldeto.goldeneye.ui.recommendation
 
@@ -40,27 +41,43 @@
         items.let {
             holder.bind(it[position])
         }
-        // The click handler captures position at bind time, so it opens the index the row had when
-        // it was last bound.
+        // The index is read at click time, not captured at bind time. Between a replacement of the
+        // list and the next layout the row has no position, and the tap is dropped because the
+        // product on screen may no longer be in the list.
         holder.binding.btnInformation.setOnSingleClickListener {
-            openProduct(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                openProduct(currentPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Clears before copying, so passing the adapter's own items list would leave it empty. An open
-     * bottom sheet shares this list object and so also sees the new contents.
+     * Replaces all rows with [orderQuantityList]. The incoming rows are copied before the current
+     * ones are cleared, so the adapter's own items list, or a live view of it, is safe to pass.
+     * An open bottom sheet has its own copy and keeps the contents it was opened with.
      */
     fun addOrderQuantity(orderQuantityList: List<OrderQuantityData>) {
+        val newItems = orderQuantityList.toList()
         items.clear()
-        items.addAll(orderQuantityList)
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens the bottom sheet at [position], or does nothing if the list has no such row. The list
+     * is supplied from outside and could have shrunk without the adapter being notified.
+     */
     private fun openProduct(position: Int) {
-        val bottomSheet = OrderQuantityBottomSheet(items, position)
+        if (position !in items.indices) {
+            return
+        }
+        // The sheet gets its own list, so a later addOrderQuantity cannot move or remove the
+        // product it was opened for.
+        val sheetItems = ArrayList(items)
+        val bottomSheet = OrderQuantityBottomSheet(sheetItems, position)
         bottomSheet.setIsInFullScreen(true)
         bottomSheet.setHeightMultiplier(4)
         bottomSheet.isCancelable = true
